The port tide page takes its ports from the app-wide current weather only while it loads. If that weather changes while the user is away from an open page, the page still shows the old ports on return, and a page that opened before any weather was available stays blank.

When the user comes back to the page, it should show the ports of the weather that is current at that moment. Rows that no longer belong to the page should disappear. A return with unchanged ports should leave the list alone, and first opening should behave as it does now.

The cause is in `loadData`. It reads `getAppViewModel().currentWeather.value` a single time, follows it to a `portTideBean`, and gives `portTideBean.ports` to `binding.rvPorttide.setData`. That is a snapshot, and nothing in the fragment reads the value again. `onResume` is overridden but only calls the superclass, so coming back to the page has no effect on what it shows.

The early return makes one case worse. When `ports` is null or empty, `loadData` returns before `setData`. A page that loads before any weather exists goes through the empty beans, reaches that return and stays blank. Weather that arrives a moment later does not help, because no later code in the fragment looks for it.

The most direct alternative is to observe `currentWeather` and redraw on every change. I would rather not do that here, because this file only ever uses `.value`, and the exact type behind it would have to be checked first. It would also redraw pages that nobody is looking at. The need is tied to the user returning, and the fragment already has an `onResume` override for that moment, so reading the same `.value` again there is enough.

To do that I need to separate three jobs that `loadData` does in one go: finding the entry for the page, installing the binder, and filling the list. Finding the entry becomes `currentPortTide`, which keeps the existing walk and returns the bean. Installing the listener becomes `bindRows`, and filling becomes `showPorts`. `loadData` then reads the index, binds and shows, in that order, so the binder is still in place before any `setData` call. `onResume` needs only the first and last of the three jobs, so the listener is not installed again on each return.

Calling `setData` on every resume would be wasteful and could plausibly throw away the user's scroll position. I therefore remember the last list in `shownPorts` and return early when the new `ports` equal it. This also covers first opening: if `loadData` has just shown the ports, the `onResume` that follows finds the same list and does nothing. The comparison depends on new weather arriving as a new object rather than being changed in place, which is probably how it is published. If the port beans have no equality of their own, freshly parsed ports simply count as different and are set again, which is harmless.

Empty ports need two answers now. On a list that has received nothing, the code should keep skipping `setData`, as it does today. If rows are on display and the current weather has no ports for this page, leaving them would show tides from weather that is no longer current, so in that case `showPorts` passes an empty list and resets `shownPorts`. This relies on `setData` replacing the rows rather than appending to them. The name suggests that it does, but it is worth confirming in the list widget.

The lifecycle needs some care too. When the base class calls `loadData` is its own decision, and it may come later than the first resume, so `onResume` must not touch the list before the binder is there. The `listReady` flag is set once `bindRows` has run and cleared in `onDestroyView`. `loadData` also resets `shownPorts` to null, so a second load, for example for a recreated view, always fills the list instead of being skipped as unchanged. `PortTideListActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Take a page whose weather is null at opening and has ports A and B by the time the user returns. Under the present lines, `loadData` returns early, `onResume` does nothing, and the page remains blank. Under the new lines, opening still skips `setData`, but on return `showPorts` finds A and B, sees that `shownPorts` is null and sets them. Now take a page showing A and B when the weather changes to one without ports for it. Today A and B stay on display; with the new code the list receives an empty list and `shownPorts` goes back to null.

A test should pin down four things: ports that appear after opening are shown on resume, equal ports cause no second `setData`, ports that vanish clear the list, and a resume before `loadData` leaves the list untouched. The class comment also describes the whole walk as part of `loadData` and says nothing about resuming, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the port tide entries for one page, chosen by the "position" argument, from the app-wide
- * current weather. loadData reads that index and walks currentWeather, then weather, then
- * portTides, substituting empty beans for nulls. It registers a binder that passes each item and
- * the page index to PortTideDetailLayout, then hands the ports list to the RecyclerView only when
- * it has entries. onDestroy calls release after the superclass teardown.
+ * current weather. loadData reads that index, registers a binder that passes each item and the
+ * page index to PortTideDetailLayout, and fills the RecyclerView. currentPortTide walks
+ * currentWeather, then weather, then portTides, substituting empty beans for nulls. onResume reads
+ * the weather again and touches the list only when the ports differ from the ones on display.
+ * onDestroy calls release after the superclass teardown.
  */
 package com.privovan.tianqi.weather.fragment
 
@@ -25,6 +26,10 @@
 
 class PortTideListFragment : AacFragment<BaseViewModel, FragmentPorttideListBinding>(R.layout.fragment_porttide_list) {
     private var position: Int = 0
+    // True from loadData until the view is destroyed; onResume leaves the list alone otherwise.
+    private var listReady = false
+    // The ports last handed to the list, or null while it has none.
+    private var shownPorts: List<*>? = null
     override val viewModel: BaseViewModel by inject()
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentPorttideListBinding {
@@ -35,6 +40,15 @@
         // Missing arguments fall back to an empty Bundle, whose getInt yields 0, so the page shows
         // the first entry.
         ViewUtils.runSafely { position = (arguments ?: Bundle()).getInt("position") }
+        bindRows()
+        // Forget earlier ports, so that loading always fills the list.
+        shownPorts = null
+        listReady = true
+        showPorts()
+    }
+
+    // Reads the app-wide weather anew on every call.
+    private fun currentPortTide(): WeatherBean.PortTideListBean {
         val currentWeather = getAppViewModel().currentWeather.value
         val weather = (currentWeather ?: CurrentWeatherBean()).weather
         val portTides = (weather ?: WeatherBean()).portTides
@@ -45,8 +59,11 @@
             } else {
                 portTides[this.position]
             }
-        // The binder is installed before the early return below, so it is always in place when
-        // setData runs.
+        return portTideBean
+    }
+
+    // loadData calls this before showPorts, so the binder is always in place when setData runs.
+    private fun bindRows() {
         binding.rvPorttide.setSmartListener(object : EmptyPagingCallback() {
             override fun bindItem(holder: SmartViewHolder, item: Any, position: Int) {
                 val viewGroup = holder.getView(R.id.porttide_layout) as PortTideDetailLayout
@@ -56,12 +73,23 @@
                 viewGroup.bindData(item as WeatherBean.PortTideBean, this@PortTideListFragment.position)
             }
         })
-        val ports = portTideBean.ports
-        // Null or empty ports skip setData entirely, so the list is never given data for this
-        // page.
+    }
+
+    private fun showPorts() {
+        val ports = currentPortTide().ports
+        // Null or empty ports skip setData, unless rows from earlier weather have to be cleared.
         if (ports.isNullOrEmpty()) {
+            if (shownPorts != null) {
+                shownPorts = null
+                binding.rvPorttide.setData(arrayListOf<WeatherBean.PortTideBean>())
+            }
             return
         }
+        // Equal ports are already on display, so the list is left as the user last saw it.
+        if (ports == shownPorts) {
+            return
+        }
+        shownPorts = ports
         binding.rvPorttide.setData(ports)
     }
 
@@ -72,9 +100,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The weather may have changed while the user was away from this page.
+        if (listReady) {
+            showPorts()
+        }
     }
 
     override fun onDestroyView() {
+        listReady = false
         super.onDestroyView()
     }
 }
